The attention sheet leaves dismissal to its listener, so a handler may keep it open while it carries out the tapped action. The sheet cannot follow along, though: the first row's label is fixed when the views are set up, and all three action rows keep reporting taps while a request is running. Let the owner switch the first row between its two labels at any time, before or after the first show, and block the action rows, visibly dimmed, until it says the work is finished. Cancel must always close the sheet. Owners that use neither should notice no difference.

The sheet's contract is that a tap on an action row goes to the listener with a flag and the dialog itself, and the listener decides whether to dismiss. That explicitly permits a handler that keeps the sheet open until its work is done. What the sheet offers such a handler is thin, because everything it displays is decided once in onCreate and nothing public changes it later.

The label is the clearest case. isSpecialAtten is a private int, set by the longer constructor or left at 0, and onCreate compares it with 0 to choose between the two texts. A Dialog runs onCreate only for its first show, so hiding and showing the same instance again does not repeat that comparison. An owner that holds on to one instance is therefore stuck with the label it was built with, and HisHomeFragment does keep the dialog in a field, so reuse is a realistic pattern here.

Take an example. The dialog is built with isSpecialAtten 0, so the first row reads "设为特别关注". The user taps it, the listener gets flag 0, and the account becomes a special one. Under the present lines the row still offers to set what is already set, for as long as that instance lives. With the new setter the owner passes 1 and the row reads "移出特别关注" at once. Passing 0 brings the first text back.

The second gap is repeated taps. The present onClick checks only that the listener is non-null and then forwards the flag. If the handler leaves the sheet open and the user taps the del_atten row twice, the listener receives flag 2 twice. If the user taps the first row and then remark, it receives 0 and then 1. Each handler would have to keep its own guard, and the user would still see rows that look live but do nothing.

I want both handled inside the dialog, through two small public setters: one for the special-attention value and one for whether an action is pending. Rebuilding the dialog for each state would work for the label on a later show, but it would make an open sheet close and reopen. Exposing the TextViews would be worse, since they are null until onCreate and every caller would have to know that.

The null phase shapes the setters. Each one stores its value first and touches the views only if mDialogVip has been found. Before the first show the stored value simply waits, and onCreate applies it. After that the setter updates the rows directly. The label choice moves into a private helper used by both paths, so the rule that 0 means one text and anything else means the other stays in one place.

The pending state has to be opt-in. It would be tempting for onClick to set it automatically before calling the listener, but a handler that keeps the sheet open today and knows nothing of the new state would then find its rows dead after one tap. So it starts false and changes only when the owner says so. For the same reason onCreate applies the dimming only when it is already true, which leaves the rows' enabled state and alpha as the layout gives them in the ordinary case.

Disabling the rows is not sufficient by itself. On Android a touch release normally posts the click to the main queue, and performClick does not look at the enabled flag again. With two fingers on two rows, both clicks can be queued before the first one's listener marks the action as pending. The second would then still reach onClick. So onClick also checks the pending flag before it forwards anything. The disabled state and the dimming are what the user sees, and the check is what actually holds the promise.

That check is also why I restructure onClick. Today each action branch repeats its own null test and an early return. Adding a second condition to all three would triple the places to get wrong. Instead cancel is dealt with first and returns, then one test covers both a null listener and a pending action, and the remaining branches only map ids to 0, 1 and 2. With nothing pending, vip_atten still gives 0, remark 1 and del_atten 2, and a null listener still means that nothing happens.

Cancel comes before the pending test on purpose. A request that never comes back must not trap the user in the sheet. It follows that the owner's completion code may call a setter after the sheet has been dismissed. That only changes views that are no longer on screen, and the values are right if the same instance is shown again. The pending state is deliberately not reset on dismissal, because the request may still be running. The owner has to clear it on success and on failure alike, and the comment on the setter says so.

Two limits are worth stating. The listener interface keeps Dialog as its parameter type, because HisHomeFragment implements it as an anonymous class and narrowing the type would probably break that override. A handler that wants the setters needs its own reference or a cast. Also, leaving the pending state restores full alpha, so if the layout gives a row some other alpha that would be lost. I consider it unlikely, but the layout should be checked. Both setters touch views and so belong on the main thread.

A test should set the value to 1 before the first show and expect the second label, then set it to 0 while the sheet is showing and expect the first. It should mark an action pending, call performClick on each action row and expect no listener calls, then click cancel and expect the dialog to close. Once the pending state is cleared, the three rows should report 0, 1 and 2 again. A last case with neither setter used should tap a row twice and expect two calls, which pins today's behaviour for existing callers.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom sheet with four text rows. Each tap on an action row is reported to a
  * caller-supplied listener as a flag together with the dialog, and the listener decides whether to
- * dismiss; only the cancel row closes the dialog by itself. Views are looked up in onCreate, so
+ * dismiss; only the cancel row closes the dialog by itself. A caller that keeps the sheet open can
+ * relabel the first row and block the action rows while its work runs; blocked rows report nothing.
+ * Views are looked up in onCreate, so
  * the TextView fields stay null until the dialog is first shown.
  */
 package com.elrimex.elrimex.view.dialog;
@@ -20,9 +22,17 @@
     private final Context mContext;
     /**
      * 0 labels the first row "set as special attention"; any other value labels it "remove from
-     * special attention". The two-argument constructor leaves it at 0.
+     * special attention". The two-argument constructor leaves it at 0; setSpecialAtten changes it.
      */
     private int isSpecialAtten = 0;
+    /**
+     * Opacity of the action rows while an action is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * While true, the three action rows are disabled and report nothing.
+     */
+    private boolean mActionPending = false;
 
     private TextView mDialogVip;
     private TextView mDialogRemark;
@@ -51,8 +61,31 @@
     }
 
     /**
+     * Changes what the first row offers; the values are those of the constructor argument. Works
+     * before the first show as well as afterwards. Call it on the main thread.
+     */
+    public void setSpecialAtten(int isSpecialAtten) {
+        this.isSpecialAtten = isSpecialAtten;
+        if (mDialogVip != null) {
+            bindSpecialAtten();
+        }
+    }
+
+    /**
+     * Blocks and dims the three action rows while pending is true; the cancel row keeps working.
+     * The state survives a dismiss, so the caller has to clear it on success and on failure. Call
+     * it on the main thread.
+     */
+    public void setActionPending(boolean pending) {
+        mActionPending = pending;
+        if (mDialogVip != null) {
+            bindActionPending();
+        }
+    }
+
+    /**
      * flag is 0 for the vip_atten row, 1 for remark and 2 for del_atten; the dialog is passed so
-     * the handler can dismiss it.
+     * the handler can dismiss it. Not called while an action is pending.
      */
     public interface OnEditClickListener {
         void onClick(Dialog dialog, int flag);
@@ -75,10 +108,9 @@
         mDialogRemark = (TextView) findViewById(R.id.remark);
         mDialogDelAtten = (TextView) findViewById(R.id.del_atten);
         mDialogCancel = (TextView) findViewById(R.id.cancel);
-        if (isSpecialAtten == 0) {
-            mDialogVip.setText("设为特别关注");
-        } else {
-            mDialogVip.setText("移出特别关注");
+        bindSpecialAtten();
+        if (mActionPending) {
+            bindActionPending();
         }
 
         mDialogVip.setOnClickListener(this);
@@ -89,30 +121,39 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; the early returns only end the method after the listener has
-        // been called.
+        // Dispatch is by view id; cancel comes first so that it works while an action is pending.
         int i = v.getId();
         if (i == R.id.cancel) {
             dismiss();
+            return;
+        }
+        // A click on a second row may already be queued when the rows are disabled, so the pending
+        // state is checked here too.
+        if (listener == null || mActionPending) {
+            return;
+        }
+        if (i == R.id.vip_atten) {
+            listener.onClick(this, 0);
+        } else if (i == R.id.remark) {
+            listener.onClick(this, 1);
+        } else if (i == R.id.del_atten) {
+            listener.onClick(this, 2);
+        }
+    }
 
-        } else if (i == R.id.vip_atten) {
-            if (listener != null) {
-                listener.onClick(this, 0);
-                return;
-            }
+    private void bindSpecialAtten() {
+        if (isSpecialAtten == 0) {
+            mDialogVip.setText("设为特别关注");
+        } else {
+            mDialogVip.setText("移出特别关注");
+        }
+    }
 
-        } else if (i == R.id.remark) {
-            if (listener != null) {
-                listener.onClick(this, 1);
-                return;
-            }
-
-        } else if (i == R.id.del_atten) {
-            if (listener != null) {
-                listener.onClick(this, 2);
-                return;
-            }
-
+    private void bindActionPending() {
+        TextView[] rows = {mDialogVip, mDialogRemark, mDialogDelAtten};
+        for (TextView row : rows) {
+            row.setEnabled(!mActionPending);
+            row.setAlpha(mActionPending ? PENDING_ALPHA : 1f);
         }
     }
 }
